The merge tests look rows up by display name, and the lookup quietly returns null when no child has that name. Every check that expects a row then fails with a bare NullPointerException instead of saying which row is missing under which parent. If two siblings share a name, the lookup takes whichever comes first, so a check can pass or fail depending on order. A null tree from `Main.run` also surfaces only as an NPE inside the helper. Missing rows, duplicate rows and a null tree should each fail with a clear message, while the check that annotations are left out still works.

The helper `row` walks `parent.getChildren()` and returns the first child whose `getDisplayName()` equals the requested name, or null if none does. Almost every assertion in the tests chains a call onto that result, such as `row(system, "In1").getStatus()` or `row(system, "Offset").getElement()`. So when the merge tree lacks a row, the test does not fail on an assertion. It fails with a NullPointerException at the chained call, and the failure never names the row or the parent it was looked for under. The same happens one level up: `system` comes from `row(root, "demo")`, and a missing "demo" only shows up later, when `row(system, ...)` calls `getChildren()` on null.

The first-match rule has a second weakness. A deleted and an added block are the interesting cases here. If the tree ever held two children with the same display name, for example a deleted "Offset" next to a re-added one, `row` would hand back whichever came first. The checks on `isDeletedInTarget()` and `getTargetChange()` would then test an arbitrary one of them. Block names within one system are probably unique in these models, so a duplicate is itself a fault in the tree and should fail the test rather than be papered over.

Making `row` assert cannot be the whole change, because one caller depends on the null: `assertNull(row(system, "Scales the input"), "annotations are left out")` checks that annotations do not become rows. So I split the helper in two. A nullable lookup, `find`, keeps the old contract of returning null when nothing matches. It also asserts, with `assertNull` on the match found so far, that no second child carries the same name. `row` calls `find` and adds `assertNotNull` with a message naming both the wanted row and `parent.getDisplayName()`. The annotation check switches to `find`, so it still passes when the annotation is absent and now also rejects a duplicate. Every other call site keeps calling `row` and gains the clear failure without changing. The other option was a separate `assertNotNull` before each chained call. That would repeat the same lines a dozen times and miss the nested `row(row(...))` chains in the filter test.

The roots need the same treatment. `Main.run` returns the tree, and a null there would fail inside the helper on `parent.getChildren()`, far from the cause. I add `assertNotNull` right after each `Main.run` call in the success paths: the three-way run, the two-way run and the filtered run. Each gets a message saying which run produced nothing. The missing-file test expects an exception, so it stays as it is.

Take the three-way run and suppose "Amplify" were missing from "demo". Today `row(system, "Amplify")` gives null and `.getStatus()` throws a NullPointerException. Afterwards `row` fails with "no row Amplify under demo". For the annotation, suppose "Scales the input" is correctly absent. Today `row` returns null and `assertNull` passes. Afterwards `find` returns null and it still passes. If instead two "Offset" children existed, today the test reads the first one's element. Afterwards `find` stops with "more than one row Offset under demo".

All expected values stay as they are: `UNCHANGED` for In1, `CONFLICT` for Amplify, `CHANGED` and `DELETED` for Offset, `ADDED` for Scope, and the filter present on Offset and absent on In1. No check is dropped or loosened. The new messages need `parent.getDisplayName()` on the root as well as on systems. The root is a `MergeNode` like the rest, so that call is available. The imports already cover `assertNull` and `assertNotNull`, so nothing new is needed.

What the tests pin down afterwards: each named row exists exactly once under its parent, each run gives a non-null tree, and the annotation stays absent. The last check is still expressed through a lookup that is allowed to return nothing.

@@ -19,18 +19,27 @@
 import org.junit.jupiter.api.Test;
 
 class MergeTest {
-	static MergeNode row(MergeNode parent, String name) {
+	static MergeNode find(MergeNode parent, String name) {
+		MergeNode found = null;
 		for (MergeNode child : parent.getChildren()) {
 			if (child.getDisplayName().equals(name)) {
-				return child;
+				assertNull(found, "more than one row " + name + " under " + parent.getDisplayName());
+				found = child;
 			}
 		}
-		return null;
+		return found;
+	}
+
+	static MergeNode row(MergeNode parent, String name) {
+		MergeNode found = find(parent, name);
+		assertNotNull(found, "no row " + name + " under " + parent.getDisplayName());
+		return found;
 	}
 
 	@Test
 	void mergesThreeModels() throws Exception {
 		MergeNode root = Main.run(new String[] { "examples/base.mdl", "examples/target.mdl", "examples/contribution.slx" });
+		assertNotNull(root, "the three-way merge gives no tree");
 		MergeNode system = row(root, "demo");
 		assertEquals(MergeStatus.UNCHANGED, row(system, "In1").getStatus());
 		assertEquals(MergeStatus.CONFLICT, row(system, "Amplify").getStatus());
@@ -41,16 +50,18 @@
 		assertEquals(MergeStatus.CHANGED, offset.getStatus());
 		assertEquals(ChangeKind.DELETED, offset.getElement().getTargetChange());
 		assertEquals(ChangeKind.ADDED, row(system, "Scope").getElement().getTargetChange());
-		assertNull(row(system, "Scales the input"), "annotations are left out");
+		assertNull(find(system, "Scales the input"), "annotations are left out");
 	}
 
 	@Test
 	void twoWayMergeAndUserFilter() throws Exception {
 		MergeNode twoWay = Main.run(new String[] { "examples/base.mdl", "examples/target.mdl" });
+		assertNotNull(twoWay, "the two-way merge gives no tree");
 		assertEquals(MergeStatus.CHANGED, row(row(twoWay, "demo"), "Amplify").getStatus());
 		assertFalse(row(twoWay, "demo").hasConflict());
 		MergeNode filtered = Main.run(new String[] { "examples/base.mdl", "examples/target.mdl",
 		    "examples/contribution.slx", "--filter", "Exclude:Element:Offset" });
+		assertNotNull(filtered, "the filtered merge gives no tree");
 		assertNotNull(row(row(filtered, "demo"), "Offset").getElement().getFilter());
 		assertNull(row(row(filtered, "demo"), "In1").getElement().getFilter());
 	}
